The status bar placeholder shown by `configTitleBarWithHeight` gets its height at the call and once more right afterwards, then never again. After a rotation without another call, it keeps the portrait height in landscape, or the reverse. The second pass can also undo a later request: if `configTitleBarWithOriHeight` runs straight after, the hidden placeholder reappears.

A shown placeholder should keep matching the current status bar height until the bar is switched to the original-height mode, and the most recent call should always win. Rotation must not bring back a placeholder that other code has hidden. Existing callers should need no changes.

`configTitleBarWithHeight` builds one `relayoutRunnable`, passes it to `BdpPool.runOnMain` and then posts it on `titleBarContent`. Each run reads `getStatusBarHeight(context)`, makes `statusBarContainer` visible and writes the height into its layout params when either differs. After those two runs nothing looks at the height again, so the placeholder only holds a snapshot of the status bar.

That snapshot goes stale because the height depends on orientation. `getStatusBarHeight(context)` reads the orientation from the context's current configuration, and the landscape branch returns a fixed 14dp instead of the device's status bar height. An activity that handles orientation changes itself keeps its views, so unless somebody calls the helper again, the container keeps the height of the previous orientation.

Take a screen with density 3 and a portrait status bar of 72 px, and assume `dip2px` simply multiplies by density. Configured in portrait, the placeholder gets 72 px from both runs. After a rotation `getStatusBarHeight(context)` would return 42, but nobody asks, so the placeholder stays 30 px too tall. In the other direction, a bar configured in landscape stays at 42 px in portrait and is 30 px too short for the real status bar.

The second problem is in the same two runs. Suppose a caller invokes `configTitleBarWithHeight` and then `configTitleBarWithOriHeight` within one main-thread message. The second call sets the container to `GONE` and the top margin to 0. Then the posted `relayoutRunnable` executes, sees a visibility other than `VISIBLE`, and shows the container again at 72 px. The older request wins, although the caller clearly asked for the opposite last.

Both problems have the same cause: the helper does not remember which mode a title bar is in. I want one small object per title bar, a `StatusBarFollower`, that exists while the bar is in the status-bar-height mode and is stopped when the mode ends. It owns the immediate pass, the posted pass and any later resizing, so stopping it is enough to cancel everything that is still pending.

For noticing a rotation I choose a layout listener on `titleBarContent`. A rotation changes the available width, so the bar is laid out again, and by then the context's configuration should already be the new one. The listener compares the current height with the one the follower last applied and returns if they match. That costs one height lookup per layout pass of the bar, which I consider acceptable because title bars are not laid out continuously.

The obvious alternative is to ask every caller to invoke the helper again from its configuration callback. The mini game title bar, `BdpTitleBar` and `TitleBarHelper` all call `configTitleBarWithHeight`, so that would repeat the same duty in each of them and leave it easy to forget. Registering component callbacks on the context is another option, but such a registration outlives the views unless somebody removes it. A listener stored on the view simply goes away with the view.

The listener must not resize the container directly, because it runs in the middle of a layout pass, where a `requestLayout` is unreliable. It therefore posts the resize to `titleBarContent`. The drawback is that a frame may be drawn with the old height first. There is no endless cycle: the resize records the new height, so the layout pass it triggers finds the heights equal and posts nothing.

Visibility needs care. The two passes of an explicit `configTitleBarWithHeight` call show the container, and that has to stay. A resize caused by a rotation is a different matter, since other code may have hidden the container directly in the meantime, and today it stays hidden. So the later resize only writes the height. If the container is shown again afterwards, it already has the right size. Likewise, a height set by other code is left alone until the status bar height itself changes.

The helper needs to find the follower of a given title bar in order to stop it. A tag on the view would require a resource id that this change has no other reason to introduce, so I keep a `WeakHashMap` keyed by `titleBarContent`. Its values have to be weak as well, because a follower refers to the very view that is its key, and a strong value would keep that view and its context alive forever. The view's listener list keeps an active follower reachable, so the weak value cannot disappear while it is needed.

Threading stays close to what it is now. The setup of the follower goes through `BdpPool.runOnMain`, as the first run does today, and the posting happens from there too. `configTitleBarWithOriHeight` changes views directly on the calling thread, so it already has to run on the main thread, and stopping the follower there is safe. The map is then only used on one thread and needs no lock.

A repeated `configTitleBarWithHeight` call first stops the previous follower of the same bar and then starts a new one. Otherwise listeners would pile up, and an old one might hold a different context or container. An `isActive` flag is checked inside each posted block. I prefer it to `removeCallbacks`, which does not reliably reach a block that was posted before the view was detached. In `configTitleBarWithOriHeight` I stop the follower after the cast to `MarginLayoutParams`, so a call that fails with `ClassCastException` still has no effect.

With these rules the rotation example runs as follows. The portrait call applies 72 px. The layout after the rotation compares 42 with 72 and posts a resize, and the container gets 42 px without any caller being involved. In the example with two consecutive calls, the follower is inactive when its posted block runs, so the container stays `GONE` and the margin stays 0. No public signature changes, so the existing callers compile as they are.

A test should configure a bar in portrait, change the context's configuration to landscape, lay the bar out, run the main looper and expect the landscape height. It should repeat this with the container set to `GONE` by hand and expect the new height but no change of visibility. Another case should make the two calls back to back, run the looper and expect `GONE`, then rotate and expect no change. A last case should configure the same bar twice and check that one switch to the original height still ends the following.

@@ -1,8 +1,9 @@
 /*
  * Sizes the title bar and the status bar placeholder, and hit-tests touches against views. Callers
- * either show the placeholder at the live status bar height or hide it and clear the content's top
- * margin. Heights are built from a title bar dimension plus a status bar height that depends on
- * orientation. The host UI config is fetched lazily from BdpManager and cached.
+ * either show the placeholder, which then follows the status bar height across rotations, or hide
+ * it and clear the content's top margin. Heights are built from a title bar dimension plus a status
+ * bar height that depends on orientation. The host UI config is fetched lazily from BdpManager and
+ * cached.
  */
 package com.bytedance.bdp.appbase.titlebar
 
@@ -20,30 +21,35 @@
 import com.bytedance.bdp.serviceapi.defaults.ui.BdpHostBaseUIService
 import com.bytedance.bdp.serviceapi.defaults.ui.model.BdpCustomUiConfig
 import com.welsato.android.h.parent.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BdpTitleBarHelper {
+    // The active follower of each title bar content, used on the main thread only. The values are
+    // weak because a follower refers to its own key; the content's listener list keeps it alive.
+    private val statusBarFollowers = WeakHashMap<View, WeakReference<StatusBarFollower>>()
+
+    /**
+     * Shows the status bar placeholder and keeps its height equal to the status bar height until
+     * configTitleBarWithOriHeight is called for the same titleBarContent.
+     */
     fun configTitleBarWithHeight(context: Context?, titleBarContent: View?, statusBarContainer: View?) {
         if (context == null || titleBarContent == null || statusBarContainer == null) {
             return
         }
 
-        // Shows the status bar placeholder with the current status bar height
-        val relayoutRunnable = Runnable {
-            val statusBarHeight = getStatusBarHeight(context)
-            val layoutParams = statusBarContainer.layoutParams
-            if (statusBarContainer.visibility != View.VISIBLE || layoutParams.height != statusBarHeight) {
-                statusBarContainer.visibility = View.VISIBLE
-                layoutParams.height = statusBarHeight
-                statusBarContainer.requestLayout()
-            }
-        }
-
-        // It runs once on the main thread now, and again after titleBarContent's next message via
-        // post, so a height that changes after first layout still gets applied.
-        BdpPool.runOnMain(relayoutRunnable)
-        titleBarContent.post(relayoutRunnable)
-    }
-
+        BdpPool.runOnMain(Runnable {
+            stopFollowingStatusBar(titleBarContent)
+            val follower = StatusBarFollower(context, titleBarContent, statusBarContainer)
+            statusBarFollowers[titleBarContent] = WeakReference(follower)
+            follower.start()
+        })
+    }
+
+    /**
+     * Hides the status bar placeholder and ends the following of the status bar height, including
+     * any pass that is still pending. Must be called on the main thread.
+     */
     fun configTitleBarWithOriHeight(context: Context?, titleBarContent: View?, statusBarContainer: View?) {
         if (context == null || titleBarContent == null || statusBarContainer == null) {
             return
@@ -51,12 +57,17 @@
         // The cast needs the content's parent to supply MarginLayoutParams, otherwise it throws
         // ClassCastException.
         val layoutParam = titleBarContent.layoutParams as ViewGroup.MarginLayoutParams
+        stopFollowingStatusBar(titleBarContent)
         val isNeedLayout = statusBarContainer.visibility != View.GONE || layoutParam.topMargin != 0
         if (isNeedLayout) {
             statusBarContainer.visibility = View.GONE
             layoutParam.topMargin = 0
             titleBarContent.requestLayout()
         }
+    }
+
+    private fun stopFollowingStatusBar(titleBarContent: View) {
+        statusBarFollowers.remove(titleBarContent)?.get()?.stop()
     }
 
     /**
@@ -85,7 +96,7 @@
 
     /**
      * Orientation comes from the context's current configuration, so only ORIENTATION_LANDSCAPE
-     * counts as landscape.
+     * counts as landscape. StatusBarFollower relies on this to notice a rotation.
      */
     fun getStatusBarHeight(context: Context): Int {
         val orientation = context.resources.configuration.orientation
@@ -96,7 +107,8 @@
 
     private fun getStatusBarHeight(context: Context, isLandscape: Boolean): Int {
         // Landscape uses a constant 14dp instead of the device status bar height. Portrait uses
-        // the device value, and the added dip2px term is zero.
+        // the device value, and the added dip2px term is zero. The two can differ, so a placeholder
+        // that is already shown has to be resized after a rotation.
         return if (isLandscape) {
             0 + DensityUtil.dip2px(context, 14f)
         } else {
@@ -138,4 +150,55 @@
             }
             return field;
         }
+
+    /**
+     * Keeps the placeholder of one title bar at the current status bar height between start and
+     * stop. All methods run on the main thread.
+     */
+    private class StatusBarFollower(
+            private val context: Context,
+            private val titleBarContent: View,
+            private val statusBarContainer: View
+    ) : View.OnLayoutChangeListener {
+        private var isActive = false
+        private var followedHeight = 0
+
+        fun start() {
+            isActive = true
+            showPlaceholder()
+            titleBarContent.addOnLayoutChangeListener(this)
+            // Once more after the next message, for a height that changes after first layout.
+            titleBarContent.post { if (isActive) showPlaceholder() }
+        }
+
+        fun stop() {
+            isActive = false
+            titleBarContent.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (getStatusBarHeight(context) != followedHeight) {
+                // requestLayout is unreliable during a layout pass, so resize after it.
+                titleBarContent.post { if (isActive) resizePlaceholder() }
+            }
+        }
+
+        private fun showPlaceholder() {
+            if (statusBarContainer.visibility != View.VISIBLE) {
+                statusBarContainer.visibility = View.VISIBLE
+            }
+            resizePlaceholder()
+        }
+
+        // Leaves the visibility alone, because other code may have hidden the placeholder.
+        private fun resizePlaceholder() {
+            followedHeight = getStatusBarHeight(context)
+            val layoutParams = statusBarContainer.layoutParams
+            if (layoutParams.height != followedHeight) {
+                layoutParams.height = followedHeight
+                statusBarContainer.requestLayout()
+            }
+        }
+    }
 }
